Every retry path in the terminal login can repeat forever. When the server keeps answering E105, keeps reporting the key as expired, or the public key stays missing after a fetch, the same step is sent again and again. The onLoginSuccess callback then never fires, so the caller waits indefinitely while requests pile up.

Each step of one login (validate user, mPIN, authorise terminal) should be allowed only a small, fixed number of runs. Once a step uses them up, the login should end with a single failure message through isFailed. Calling login again should start with a fresh allowance.

Today the flow has three server steps, and each has several ways to repeat itself. In the validation step, login calls itself when the public key is fetched, when the reply is the plain text E105, and when onKeyExpired fires. callEnterPin calls itself on E105 and on key expiry, and goes back to login when the key is missing and then fetched. authMpos does the same with its own name. None of these paths counts anything, and none ever stops.

If the server answers E105 to ValidateUser on every try, login just sends ValidateUser again each time. The same happens if every verifyPin reply triggers onKeyExpired. A missing key combined with a fetch that succeeds but leaves ApiConstants.publicKey null loops the same way, through GetKey and back. In each case the caller's onLoginSuccess gets neither isSuccess nor isFailed. The example usage simply hands a listener to setLoginInterface and calls login(parameters, null), so such a caller has no way to find out that the login is stuck.

I want a budget per step that lives as long as one login. When a step would run once too often, the flow stops and reports a fixed message through onLoginSuccess.isFailed. I count runs of each step rather than total retries across the flow, so that a flaky validation step cannot use up the allowance of the mPIN step. Every path stays bounded even so. The budgets reset only when a login starts, so the whole flow can make at most three times the per-step limit of calls.

The awkward part is that the public login method is also the target of the internal repeats. If I reset the counters inside it, every E105 or key-expiry repeat would reset them too, and nothing would ever stop. So I split it. login becomes the entry point: it sets validateAttempts, pinAttempts and authAttempts to zero and hands over to a private startLogin. startLogin keeps the old body, with the same parameters and the same final parameter captured by the callbacks. Every internal path that used to call login now calls startLogin. That covers the key-fetch callback and the E105 and key-expiry callbacks inside the validation step, plus the key-fetch callbacks in callEnterPin and authMpos. The public signature stays the same, so existing callers compile and behave as before on the normal path.

I considered counting at each retry call site instead. That would mean guarding nine separate callbacks, and any new repeat path added later could easily be missed. Counting at the entry of each step is simpler. startLogin, callEnterPin and authMpos each raise their own counter first and ask a small helper, attemptsExhausted, whether the budget is spent. If it is, the helper calls onLoginSuccess.isFailed with the fixed text and the step returns before building or sending anything. The repeats of callEnterPin and authMpos call themselves, so they go through the same check without any change at those sites.

The limit is MAX_STEP_ATTEMPTS, set to 5, and a run counts as spent only once it has started. The first run of a step is 1, so the check attempts > MAX_STEP_ATTEMPTS lets five runs through and stops the sixth. When the key is missing at the very start, one of the five validation runs only fetches the key, which still leaves four real ValidateUser requests. That seems generous enough for a server that asks for a repeat now and then. The failure text is "Login failed after too many retries. Please try again.". It is new and reaches callers whenever a step would run a sixth time, including cases where a later repeat would previously have ended in another callback.

Take the example where the key is present and the server answers E105 to every ValidateUser. Today ValidateUser is sent without end and no callback fires. With the new lines, startLogin runs with validateAttempts 1 through 5, each run sending ValidateUser and getting E105. The sixth call raises the counter to 6, which is above 5, so isFailed receives the retry-limit message and nothing more is sent. Exactly five ValidateUser requests go out and exactly one failure callback fires.

Now take a normal login where verifyPin hits onKeyExpired twice and then returns S101. callEnterPin runs with pinAttempts 1, 2 and 3, and the third reply moves the flow on to authMpos with authAttempts 1. This is the same sequence of requests and the same final callback as today, because the budget is nowhere near reached.

There is one cross-step interaction to think through. When callEnterPin or authMpos finds the key missing, the flow goes back to startLogin, and that counts as another validation run, not a fresh start. This is deliberate. A key that keeps disappearing during the later steps would otherwise bounce between validation and mPIN forever, because neither step's counter would ever run out. With the shared per-login budgets, the validation counter eventually passes the limit and the flow ends with the failure message.

Session expiry is unaffected. It still goes to the listener in the request parameters and does not run any step again. The cases in verifydataSave are unaffected too, as are the early exit when there are no parameters or no terminal id, and the rule that a null reply ends a step silently. startLogin still sets RXJavaCaller.isValidateUser to "1" on every run that passes the check, just as the old login did on every entry.

A caller who starts a second login on the same instance while one is still in progress resets the counters for both, since they share the fields. That is no worse than today, because the second call already overwrote apiInterface and requestParameters. A new login after a retry-limit failure starts from zero, which is what a user pressing login again expects.

The comments need to follow the new behaviour. The file header promises that retry codes repeat a step, so it should now say that the repeats are bounded and end in a failure. The remark in the validation step that "login runs again" now refers to startLogin, and the notes in callEnterPin and authMpos about restarting from login should say that the restart goes to validation without resetting the budgets. The login javadoc moves to startLogin and gains a line about the validation budget. The new login gets its own short comment saying that repeats do not pass through it.

A test should pin down that a server answering E105 to every ValidateUser leads to exactly five requests followed by one isFailed call carrying the retry-limit text. It should also check that calling login again afterwards is allowed another five runs, and that a flow with two key-expiry repeats in the mPIN step still reaches isSuccess. A further case with repeated onKeyExpired on authMPos should end in the same failure after five authorisation requests, without validation or mPIN being sent again.

@@ -4,8 +4,9 @@
  * step first checks the shared ApiConstants.publicKey and, when it is missing, fetches a key and
  * restarts from login. Each request is built as JSON, turned into an encrypted body by Encrypter,
  * and sent through RXJavaCaller.executeService with the SKEY and IV read from the encrypted
- * object. Retry codes and key expiry repeat a step, session expiry goes to the listener held in
- * the request parameters, and other outcomes reach the onLoginSuccess callback.
+ * object. Retry codes and key expiry repeat a step, but each step runs at most a fixed number of
+ * times per login, after which the flow ends with a failure. Session expiry goes to the listener
+ * held in the request parameters, and other outcomes reach the onLoginSuccess callback.
  */
 package com.pelrorio.corelib.login;
 
@@ -43,19 +44,57 @@
      */
     com.pelrorio.corelib.interfaces.onLoginSuccess onLoginSuccess;
     RequestParameters requestParameters;
+    /**
+     * Runs of each step in the current login. login sets all three back to zero; repeats, key
+     * fetches and restarts from validation only count up.
+     */
+    private int validateAttempts;
+    private int pinAttempts;
+    private int authAttempts;
+    /** Highest number of runs one step may take in a single login before it is given up. */
+    private static final int MAX_STEP_ATTEMPTS = 5;
+    private static final String RETRY_LIMIT_MESSAGE = "Login failed after too many retries. Please try again.";
 
 
     public void setLoginInterface(com.pelrorio.corelib.interfaces.onLoginSuccess onLoginSuccess){
         this.onLoginSuccess=onLoginSuccess;
+    }
+
+    /**
+     * Counts one more run of a step and, once the step has run more than MAX_STEP_ATTEMPTS times
+     * in the current login, reports RETRY_LIMIT_MESSAGE as the failure so that repeated retry
+     * codes, key expiry or key fetches cannot loop without end.
+     */
+    private boolean attemptsExhausted(int attempts) {
+        if (attempts > MAX_STEP_ATTEMPTS) {
+            onLoginSuccess.isFailed(RETRY_LIMIT_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new login: the step counters go back to zero and validation begins. Repeats inside
+     * the flow do not come through here, so they share the budget of the login that started them.
+     */
+    public void login(final RequestParameters requestParameters, ApiInterface apiClient){
+        validateAttempts = 0;
+        pinAttempts = 0;
+        authAttempts = 0;
+        startLogin(requestParameters, apiClient);
     }
 
     /**
      * Sets the shared RXJavaCaller.isValidateUser flag to "1", then fills in missing inputs: null
      * parameters are replaced by Util.getRequestValue for the app context, and a null client is
      * built from those parameters. When there are still no parameters, or the terminal id is null
-     * or empty, nothing is sent and no callback fires.
+     * or empty, nothing is sent and no callback fires. Each run counts against the validation
+     * budget of the current login.
      */
-    public void login(final RequestParameters requestParameters, ApiInterface apiClient){
+    private void startLogin(final RequestParameters requestParameters, ApiInterface apiClient){
+        if (attemptsExhausted(++validateAttempts)) {
+            return;
+        }
         RXJavaCaller.isValidateUser="1";
         apiInterface = apiClient;
         this.requestParameters=requestParameters;
@@ -67,14 +106,14 @@
         }
 
         if(this.requestParameters !=null && this.requestParameters.getTerminalId()!=null && !this.requestParameters.getTerminalId().equalsIgnoreCase("")) {
-            // Without a public key the key is fetched first; on success login runs again with the
-            // same arguments, so the key check is repeated before any request goes out.
+            // Without a public key the key is fetched first; on success validation runs again with
+            // the same arguments, so the key check is repeated before any request goes out.
             if (ApiConstants.publicKey == null) {
                 Observable<String> observable = apiInterface.callAPIURL();
                 RXJavaCaller.GetKey(observable, new RXJavaCaller.OnKeyReceived() {
                     @Override
                     public void onKeyReceivedSuccess() {
-                       login(requestParameters,apiClient);
+                       startLogin(requestParameters,apiClient);
                     }
 
                     @Override
@@ -126,7 +165,7 @@
                             } else if (t.equals("E105")) {
                                 // A plain E105 reply repeats validation with the original
                                 // arguments, so a null parameter set is looked up again from Util.
-                                login(requestParameters,apiClient);
+                                startLogin(requestParameters,apiClient);
                             }else {
                                 // Any other non-JSON text is passed on unchanged as the failure
                                 // message.
@@ -144,8 +183,8 @@
                     @Override
                     public void onKeyExpired() {
 
-                        // Key expiry restarts validation from login.
-                        login(requestParameters,apiClient);
+                        // Key expiry runs validation again within the same login budget.
+                        startLogin(requestParameters,apiClient);
                     }
 
                     @Override
@@ -163,14 +202,20 @@
     // Verifies the mPIN for the terminal and continues with authMpos on success
     private void callEnterPin(RequestParameters requestParameters) {
 
-        // A missing key restarts the whole flow from login, not just this step, so validation runs
-        // again before the mPIN check.
+        // Every run, including the E105 and key-expiry repeats below, counts against the mPIN
+        // budget of the current login.
+        if (attemptsExhausted(++pinAttempts)) {
+            return;
+        }
+
+        // A missing key restarts the whole flow from validation, not just this step, so validation
+        // runs again before the mPIN check; the step budgets are not reset by this.
         if (ApiConstants.publicKey == null) {
             Observable<String> observable = apiInterface.callAPIURL();
             RXJavaCaller.GetKey(observable, new RXJavaCaller.OnKeyReceived() {
                 @Override
                 public void onKeyReceivedSuccess() {
-                    login(requestParameters,apiInterface);
+                    startLogin(requestParameters,apiInterface);
                 }
 
                 @Override
@@ -260,13 +305,20 @@
     // Authorises the terminal and hands a JSON response to verifydataSave
     private void authMpos(RequestParameters requestParameters) {
 
-        // As in callEnterPin, a missing key restarts the flow from login.
+        // Every run, including the E105 and key-expiry repeats below, counts against the
+        // authorisation budget of the current login.
+        if (attemptsExhausted(++authAttempts)) {
+            return;
+        }
+
+        // As in callEnterPin, a missing key restarts the flow from validation without resetting
+        // the step budgets.
         if (ApiConstants.publicKey == null) {
             Observable<String> observable = apiInterface.callAPIURL();
             RXJavaCaller.GetKey(observable, new RXJavaCaller.OnKeyReceived() {
                 @Override
                 public void onKeyReceivedSuccess() {
-                    login(requestParameters,apiInterface);
+                    startLogin(requestParameters,apiInterface);
                 }
 
                 @Override
